This interface only covers the receiving side of the callback. A process that gets an `ITimeoutClient` as an `IBinder`, such as the timeout service that is handed one at registration, has no supported way to turn it back into something it can call `launch()`, `dismiss()` and the rest on. Each caller would have to hand-roll parcels and transaction codes. I want the interface itself to provide the standard `asInterface` conversion. It should return the local object when the binder lives in the same process, and a remote forwarder that speaks exactly the wire contract the receiving side already expects.

Today the file defines `ITimeoutClient` and an abstract `Stub` that extends `Binder`. The constructor attaches itself under the descriptor string. `onTransact` answers the descriptor query, enforces the interface token, and dispatches codes 1 to 5 to the five abstract methods. That is everything needed to receive calls and nothing needed to make them. The service side gets the client as a strong binder through `register`, and it probably keeps clients in a map and calls `client.dismiss()` on them. It therefore needs an `ITimeoutClient` built from a raw `IBinder`. Nothing here can produce one, so every caller would have to repeat the descriptor and the codes by hand and keep them in step with this file.

The fix is the conventional Binder pairing: a static `asInterface(IBinder)` on `Stub` plus a private nested proxy that implements the interface by transacting against the remote binder. `asInterface` returns null for a null binder, because `register` writes null when the client is null. It asks `queryLocalInterface` for the descriptor, and if the answer is already an `ITimeoutClient` it returns it directly. That is the object the constructor registered through `attachInterface`, so same-process callers skip marshalling entirely. In every other case it wraps the binder in the proxy.

The main design question is what the proxy does with the reply. The receiving side never writes to `reply` for codes 1 to 5. It does not even write the "no exception" marker, and the header comment says so. I could make the stub write `writeNoException` and have the proxy call `readException`. That would change what goes over the wire, though, and any existing receiver built against the present contract would send back a reply the caller interprets differently. Sending each call with `IBinder.FLAG_ONEWAY` and a null reply fits the stub exactly as it stands. The transaction codes and the token stay the same, and only the caller's side learns to send them. Oneway delivery also keeps the service from blocking on a slow or stuck client while it dismisses or resets it. That suits a set of fire-and-forget notifications with no return values.

The trade-off is that an exception thrown inside a client's `dismiss()` no longer reaches the service. Under the current contract it could not reach it anyway, since nothing writes an exception into the reply. A dead client probably still surfaces as a `RemoteException` from `transact`, which the method signatures already declare.

The five proxy methods differ only in their code, so a single private helper does the work. It obtains a parcel, writes the interface token with the same descriptor string the stub enforces, transacts with the given code, and recycles the parcel in a finally block so an exception cannot leak it. Each interface method then forwards its `TRANSACTION_` constant. Because the proxy is nested in `Stub`, it reads those package-private constants directly, and the numbers live in exactly one place. `asBinder()` on the proxy returns the wrapped binder. Passing a proxy back into `register`, which calls `client.asBinder()`, therefore hands over the original remote object and not a wrapper.

I keep the descriptor as a string literal, as the rest of the file does, and do not introduce a constant. That keeps the change focused on the calling side. No existing name changes. `Stub()`, `asBinder()`, `onTransact` and the five abstract methods stay as they are, so the anonymous `new ITimeoutClient.Stub()` implementation and the service's map of clients compile unchanged.

Some comments become false or incomplete. The header describes only the receiving half, so it needs to mention the conversion and the one-way sending. The note on the transaction codes speaks only of incoming calls, but the same numbers are now also written by the outgoing side.

Take a remote binder `b` for a client in another process. Today there is no call that turns `b` into an `ITimeoutClient`. Under the new lines, `Stub.asInterface(b)` returns a proxy, and calling `dismiss()` on it sends code 4 with the descriptor token and no reply parcel. On the receiving side `enforceInterface` passes and `this.dismiss()` runs. Passing the client's own `Stub` instance returns that same instance, and passing null returns null.

A test should pin down these cases. `asInterface(null)` is null. `asInterface(stub.asBinder())` returns the identical stub. For a binder whose `queryLocalInterface` returns null, each of the five methods sends the matching code 1 through 5 with `FLAG_ONEWAY`, and the data parcel starts with the interface token that `enforceInterface` accepts. The proxy's `asBinder()` returns the binder it was built from.

@@ -3,6 +3,10 @@
  * invoke on this side. Stub registers itself under the interface descriptor. Its onTransact checks
  * the caller's interface token and then maps each transaction code to the matching abstract
  * method. None of these calls writes anything to the reply.
+ *
+ * The calling side uses Stub.asInterface to turn a received IBinder back into an ITimeoutClient.
+ * A binder from this process comes back as the local object; any other is wrapped in a proxy that
+ * sends each command one-way, since the receiving side never answers with a reply.
  */
 package com.amazon.alexa.timeoutclient;
 
@@ -16,7 +20,7 @@
   public static abstract class Stub extends Binder implements ITimeoutClient {
     /**
      * Codes 1 to 5 are the wire contract with callers; renumbering any of them would route an
-     * incoming call to the wrong method.
+     * incoming call to the wrong method. The proxy below writes the same codes on the calling side.
      */
     static final int TRANSACTION_launch = 1;
     static final int TRANSACTION_resetTimeout = 2;
@@ -26,6 +30,21 @@
 
     public Stub() {
       this.attachInterface(this, "com.amazon.alexa.timeoutclient.ITimeoutClient");
+    }
+
+    /**
+     * Returns the local implementation when the binder lives in this process, otherwise a proxy
+     * that forwards each call across the binder. A null binder gives null.
+     */
+    public static ITimeoutClient asInterface(IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      IInterface iin = obj.queryLocalInterface("com.amazon.alexa.timeoutclient.ITimeoutClient");
+      if (iin instanceof ITimeoutClient) {
+        return (ITimeoutClient) iin;
+      }
+      return new Proxy(obj);
     }
 
     @Override
@@ -67,6 +86,56 @@
           return super.onTransact(code, data, reply, flags);
       }
     }
+
+    private static class Proxy implements ITimeoutClient {
+      private final IBinder mRemote;
+
+      Proxy(IBinder remote) {
+        mRemote = remote;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return mRemote;
+      }
+
+      @Override
+      public void launch() throws RemoteException {
+        send(TRANSACTION_launch);
+      }
+
+      @Override
+      public void resetTimeout() throws RemoteException {
+        send(TRANSACTION_resetTimeout);
+      }
+
+      @Override
+      public void stopTimeout() throws RemoteException {
+        send(TRANSACTION_stopTimeout);
+      }
+
+      @Override
+      public void dismiss() throws RemoteException {
+        send(TRANSACTION_dismiss);
+      }
+
+      @Override
+      public void refreshStackStatus() throws RemoteException {
+        send(TRANSACTION_refreshStackStatus);
+      }
+
+      // The receiving side writes nothing to the reply, so each command goes one-way and the
+      // caller never waits on the client.
+      private void send(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        try {
+          data.writeInterfaceToken("com.amazon.alexa.timeoutclient.ITimeoutClient");
+          mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } finally {
+          data.recycle();
+        }
+      }
+    }
   }
 
   public void launch() throws RemoteException;
